When the user confirms a choice in the date range picker, the code that returns the "data" text is written out twice: once for a single day and once for a span. The two copies must produce the same format but can drift apart. The format should be defined in one place, and every selection must return exactly the same text as today.

The click handler first checks that `calendar!!.selectedDates` is not empty, then branches again on whether its size is 1. Both inner branches do the same work: they call `setResult` with `RESULT_OK`, put a "data" extra of the form "first to last" built with `sdfmt_MMM_dd_YYYY`, and call `finish()`. The only difference is the index of the second date. The single-day branch uses index 0 and the other uses `selectedDates.size - 1`. For a list of size 1 these are the same index, so the size check separates two cases that one expression already covers.

The duplication makes the handler harder to read than it should be. The last date sits in a nested `get` call split over several lines inside a string template, and someone has to compare both templates to see that they agree. A later change to the separator or the formatter would have to be made in both branches, and missing one would give single days a different format from spans. `FilterActivity` starts this picker with `startActivityForResult` and probably parses or displays the text, so the format should be stated once.

I keep the outer check, because an empty selection must still lead to the toast, and remove only the inner branch. The handler reads `selectedDates` into a local, tests it with `isNotEmpty()`, and passes that list to a small private function in the companion object, next to the formatter it uses. That function joins `dates.first()` and `dates.last()` with " to ". I could leave the template inline with those two calls, but then the text format would still be mixed in with the result and finish handling. A named function also gives the remark about single days an obvious home. The `!!` on `calendar` goes away in the lines I rewrite, since repeating it on every read only adds noise.

With an English locale, picking only 22 April 2019 gives "Apr 22, 2019 to Apr 22, 2019" today through the size 1 branch. Under the new code `first()` and `last()` return the same element, so the text is identical. Picking 22 to 26 April 2019 gives "Apr 22, 2019 to Apr 26, 2019" today from indexes 0 and `size - 1`, and `first()` and `last()` read those same two positions. Any dates between them are ignored both before and after.

Both `first()` and `last()` throw on an empty list, so the function's comment says that the list must not be empty, and the handler only calls it after the check. The extra's key, the result code and the call to `finish()` all stay the same, so a caller should notice nothing. A test should pin down the "data" text for one selected day and for a span of several days, and also check that confirming an empty selection neither sets a result nor finishes the activity.

@@ -71,29 +71,10 @@
             override fun onClick(view: View) {
 
 
-                // Only the first and last entries of selectedDates are read. With a single entry
-                // the same day appears on both sides of "to", so one pick gives "D to D" in the
-                // MMM dd, yyyy form.
-                if (calendar!!.selectedDates.size != 0) {
-                    if (calendar!!.selectedDates.size == 1) {
-                        setResult(
-                                RESULT_OK,
-                                Intent().putExtra("data","${sdfmt_MMM_dd_YYYY.format(calendar!!.selectedDates.get(0))} to ${sdfmt_MMM_dd_YYYY.format(calendar!!.selectedDates.get(0))}")
-                        )
-
-                        finish()
-                    } else {
-                        setResult(
-                                RESULT_OK,
-                                Intent().putExtra("data","${sdfmt_MMM_dd_YYYY.format(calendar!!.selectedDates.get(0))} to ${sdfmt_MMM_dd_YYYY.format(
-                                        calendar!!.selectedDates.get(
-                                                calendar!!.selectedDates.size - 1
-                                        )
-                                )}")
-                        )
-
-                        finish()
-                    }
+                val selectedDates = calendar.selectedDates
+                if (selectedDates.isNotEmpty()) {
+                    setResult(RESULT_OK, Intent().putExtra("data", formatRange(selectedDates)))
+                    finish()
                 }
                 else {
                     Toast.makeText(
@@ -150,5 +131,15 @@
         val sdfmt_dd_MM_YYYY = SimpleDateFormat("dd-MM-yyyy")
         val sdfmt_YYYY_MM_DDDD = SimpleDateFormat("yyyy-MM-dd")
         val sdfmt_MMM_dd_YYYY = SimpleDateFormat("MMM dd, yyyy")
+
+        /**
+         * Joins the first and last of [dates] as "first to last" in the MMM dd, yyyy form. A
+         * single date appears on both sides of "to". [dates] must not be empty.
+         */
+        private fun formatRange(dates: List<Date>): String {
+            val first = sdfmt_MMM_dd_YYYY.format(dates.first())
+            val last = sdfmt_MMM_dd_YYYY.format(dates.last())
+            return "$first to $last"
+        }
     }
 }
